The GDT interstitial adapter can only request and show the half-screen interstitial. The SDK also offers a full-screen interstitial, but there is no way to ask this adapter for it. Integrators who want the full-screen format need to choose it per adapter before loading. The default must stay half-screen so existing placements behave exactly as they do today.

Today `notifyFinished` builds a `UnifiedInterstitialAD` for the activity and ad id, with or without `requestId`. It applies the mute option and always calls `interstitialAd.loadAD()`. `showAd` likewise always calls `interstitialAd.show(activity)`. The half-screen format is hard-wired in both the load path and the show path. Nothing on the adapter lets a caller ask for the SDK's full-screen variant, which is loaded with `loadFullScreenAD()` and shown with `showFullScreenAD(activity)` on the same object.

I want a plain switch on the adapter: a `fullScreen` field with `setFullScreen` and `isFullScreen` accessors. It defaults to false, so the factory that constructs this adapter with its six arguments keeps getting the half-screen behaviour without any change. I considered reading the choice from `positionConfigItem`, as the mute setting does. That would mean relying on a config field that the config bean probably does not carry, and changing a stored format the server may depend on. A setter keeps the option local to this adapter, and a config-driven caller can still call it later.

The load and show calls must agree. An ad loaded with `loadFullScreenAD()` has to be shown with `showFullScreenAD`, and the half-screen pair must match too. If `showAd` read `fullScreen` directly, someone could flip the setter between load and show and end up calling the wrong show method. So I capture the mode at load time in a separate `loadedAsFullScreen` field, assigned just before the load call, and `showAd` branches on that captured value. The setter then only affects the next load.

Here are two cases. With the default, `fullScreen` is false: `notifyFinished` stores false, calls `loadAD()`, and `showAd` calls `show(activity)`, exactly as now. If a caller calls `setFullScreen(true)` before loading, `loadFullScreenAD()` runs, and later `showFullScreenAD(activity)` runs. That still holds if the caller sets it back to false in between. The `getActivity() == null` early return sets neither the ad nor the captured mode, so nothing changes there. `applyVideoOption()` still runs before both load and show in either mode, and its mute settings apply to full-screen video as well, so it needs no change. The listener callbacks for receive, exposure, click and close are shared by both formats, so they stay as they are. Bidding calls such as `sendWinNotification` and `sendLossNotification` are also mode-independent.

A test should pin down three things. A fresh adapter reports `isFullScreen()` false and uses the half-screen load and show calls. After `setFullScreen(true)`, the full-screen load and show calls are used. Toggling the flag after a load does not change which show method is called for the ad already loaded.

@@ -21,16 +21,38 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the next load requests the full-screen interstitial instead of the half-screen one.
+     */
+    private boolean fullScreen;
+
+    /**
+     * The mode the current interstitialAd was loaded with, so showing matches loading.
+     */
+    private boolean loadedAsFullScreen;
+
     public GdtInterstitialAdapter(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem
             positionCfg, AdListener listener, AdContainer container, String requestId) {
         super(context, adProvider, positionCfg, listener, container, requestId);
     }
 
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (loadedAsFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -172,7 +194,12 @@
             interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), unifiedInterstitialADListener, null, requestId);
         }
         applyVideoOption();
-        interstitialAd.loadAD();
+        loadedAsFullScreen = fullScreen;
+        if (loadedAsFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     public static AdListener getClickDelegate(GdtInterstitialAdapter adapter) {
